The TLS helper's public names say "trust all", but its manager and hostname verifier actually defer to the platform's default checks. Nothing in the documentation explains this, and the result type has no documentation at all. When something fails, the output says little. Provider failures surface as bare AssertionError or IllegalStateException messages that only repeat the cause. Unreadable key stores and certificates print a trace and quietly disappear, with no hint of which certificate was at fault. The wording and documentation should say what really happens so people wiring up OkHttp can read it correctly. Behaviour and public names stay the same.

Two public fields sit at the top of the class, trustAllManager and trustAllHostnames. Going by their names, a reader expects them to accept any certificate and any host. Their bodies do nothing of the sort. Every method of the manager calls platformTrustManager() and passes the call to the X509TrustManager that the platform's default factory yields. The verifier returns whatever HttpsURLConnection.getDefaultHostnameVerifier() decides. The one comment on the manager describes the per-call lookup but never contradicts the name, and the verifier has no comment at all. Someone choosing between these fields and createSslSettings has to read the method bodies to learn what they get.

I cannot rename them. Other code may refer to them, and the program is compiled against these names. What I can do is make the Javadoc say outright that, despite the names, nothing is accepted wholesale. The manager rejects whatever the platform rejects. The verifier's verdict is whatever the default verifier returns for that host and session. I deliberately avoid promising more than that about the verifier. What the default verifier does depends on the platform. On the Android-style setup that the BKS key store format probably points to, it does real hostname matching, but that is the platform's behaviour, not this class's. I also want to point out one use the code really supports. createSslSettings prefers genericTrustManager over anything built from certificates, so passing trustAllManager there makes the platform store win even when certificates are supplied.

SslSettings is the value every caller receives. The one caller I know of gets it from createDefaultSslSettings() and hands it to OkHttp. The class and its two public fields carry no documentation. The header comment above the package line explains why the factory and the manager travel together, but nothing on the type itself says so. I want to state on the class that it holds the pair OkHttp's sslSocketFactory expects. On the fields, I want to say that the socket factory comes from a TLS context initialized with exactly the trust manager stored alongside it. I will not claim anything about null values there. The default trust manager factory practically always offers an X509 manager, and I do not want to document an edge I cannot show.

Next are the failure texts. In platformTrustManager, the missing-manager case throws "No X509TrustManager available". That is accurate but does not say where the manager was expected to come from. The catch wraps NoSuchAlgorithmException or KeyStoreException with the single-argument IllegalStateException constructor, so the message is just the cause's toString. I want "The platform TrustManagerFactory offers no X509TrustManager" and "Could not load the platform's default trust store". The cause stays attached through the two-argument constructor. The method's own comment promises an unchecked IllegalStateException for both cases, which remains true.

createSslSettings has three catch blocks, each doing throw new AssertionError(e). The constructor that takes an Object makes a Throwable argument the cause and uses its toString as the message. So the caller sees something like "java.security.NoSuchAlgorithmException: …" with nothing to say whether creating the TLS context failed or looking up the trust manager algorithm did. The exceptions come from distinct steps in that try block. NoSuchAlgorithmException can only come from the two getInstance calls, SSLContext.getInstance("TLS") and the fallback TrustManagerFactory.getInstance. KeyManagementException comes from sslContext.init. KeyStoreException can only come from trustManagerFactory.init((KeyStore) null) in the fallback branch, because loadKeyManagers and loadTrustManagers swallow everything themselves. That mapping lets each catch carry a precise message. I will use AssertionError(String, Throwable), which keeps the same error type and the same cause and changes only the message. The Javadoc line about AssertionError will grow to say that the message names the failing step. It will also say that unreadable key stores or certificates do not fail the call. Those are reported on standard error and treated as absent, which is what the null returns lead to: null key managers, and the same handling as no certificates.

Take one example of the effect. Suppose the fallback trust store cannot be initialized. Today the caller gets an AssertionError whose message is the KeyStoreException's toString. Afterwards the message reads "The platform's default trust store could not be loaded", and the KeyStoreException is still available through getCause. Code that catches AssertionError or inspects the cause sees no difference. Only getMessage changes, and that is the point of the task.

loadKeyManagers catches Exception, prints the trace and returns null. The trace is the only sign that a client key store the caller went to the trouble of supplying has been dropped. A bare stack trace in a log is easy to misread as noise. I will print one plain line to standard error before the trace. It will say that the BKS client key store could not be loaded and that no key managers are returned. I will not say "continuing without a client key". The inline comment in createSslSettings notes that a null array leaves the provider's default key managers in place, so the sentence would overstate. The method's Javadoc already says it prints the trace and returns null, and that stays true with one extra line in front.

loadTrustManagers has the bigger usability gap. Certificates are numbered by position, and the Javadoc says so: three streams become "0", "1" and "2". When one stream is not a valid certificate, though, the trace only shows the factory's own CertificateException and never says which position failed. In the present loop the alias is computed inline as Integer.toString(index++) inside the setCertificateEntry call, so the position is not available separately. I will compute the alias first into a local and then call generateCertificate inside a small try. A CertificateException there will be rethrown as a new CertificateException carrying the message "Certificate stream at position N is not a readable X.509 certificate", with the original as cause. The outer catch (Exception e) still catches it, still prints, and still returns null. The return value and the fact that the failing stream is not closed both stay as they are. I will also print a one-line explanation before that trace, matching the key store case.

Here is a worked case for that. Three streams are passed and the second is garbage. Today index has already advanced past 1 when generateCertificate throws. The printed trace shows a CertificateException from the X.509 factory, with nothing tying it to the second stream, and the method returns null. Afterwards the alias is "1" before parsing starts. The trace begins with "Certificate stream at position 1 is not a readable X.509 certificate", preceded by the line saying trust managers could not be built, and the method still returns null. A null entry in the array behaves the same way. It reaches generateCertificate and, if the factory rejects it with a CertificateException, now reports its position too. Failures of other types, such as from setCertificateEntry, pass through the inner try untouched and reach the outer catch as before.

I considered turning these silent null returns into thrown exceptions, since that would make the failures impossible to miss. But it would change results for callers that rely on the fallback to the platform store, and the task is about wording, not behaviour. I also considered routing the messages through a logging library. The file uses none, and printStackTrace to standard error is its existing style, so System.err keeps it consistent. Everything stays in English sentences without a class-name prefix, like the existing exception text.

The loadTrustManagers Javadoc needs one more sentence, because its failure output now carries more than before. It will say that an explanation and the trace are printed before null is returned, and that an unparseable stream is named by its position. The CertificateException import is already present, and X509Certificate and the other types are untouched. No new imports are needed. AssertionError(String, Throwable) and CertificateException(String, Throwable) are both plain standard-library constructors.

A test should pin down a few things. Feeding loadTrustManagers one valid stream followed by an invalid one must still return null. A captured standard error must contain "position 1". createDefaultSslSettings() must still return a non-null socket factory and trust manager, which is what the one known caller depends on. A test that forces an invalid key store stream with a password should check that loadKeyManagers returns null and writes the new line. Provider failures in createSslSettings are hard to provoke without a custom provider, so for those I would only check, by inspection, that each message matches the step that can throw it.

@@ -32,8 +32,16 @@
 public class SslHelper {
 
     /**
-     * Looks up a fresh platform trust manager on every check instead of holding one, and any
-     * rejection from the platform propagates as a CertificateException.
+     * Trust manager that validates peers against the platform's default trusted certificates.
+     *
+     * <p>Despite its name, this manager does not accept every certificate: each call is handed to
+     * the platform's default X509TrustManager, so a chain the platform rejects is rejected here
+     * too. Passing it as the genericTrustManager of {@link #createSslSettings} makes the platform
+     * trust store win even when certificates are supplied.
+     *
+     * <p>A fresh platform trust manager is looked up on every check instead of holding one, and
+     * any rejection from the platform propagates as a CertificateException. If the platform trust
+     * store itself cannot be loaded, the check fails with an IllegalStateException instead.
      */
     public static X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
@@ -63,14 +71,21 @@
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("The platform TrustManagerFactory offers no X509TrustManager");
             }
             return trustManager;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException("Could not load the platform's default trust store", e);
+        }
+    }
+
+    /**
+     * Hostname verifier that applies the platform's default hostname check.
+     *
+     * <p>Despite its name, it does not accept every host: each call is handed to
+     * {@link HttpsURLConnection#getDefaultHostnameVerifier()}, read anew every time, and the
+     * verdict is whatever that default verifier returns for the host and session.
+     */
     public static HostnameVerifier trustAllHostnames = new HostnameVerifier() {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -91,15 +106,23 @@
         return null;
     }
 
+    /**
+     * Result of {@link #createSslSettings}: the socket factory and trust manager that OkHttp's
+     * sslSocketFactory expects to be given together.
+     */
     public static class SslSettings {
+        /** Socket factory of a TLS context initialized with {@link #trustManager}. */
         public SSLSocketFactory socketFactory;
+        /** The trust manager chosen by createSslSettings, the same one the context uses. */
         public X509TrustManager trustManager;
     }
 
     /**
      * Trust manager precedence is the given genericTrustManager, then the first X509 manager built
      * from the certificates, then the platform default. Checked provider failures are rethrown as
-     * AssertionError.
+     * AssertionError, with a message naming the step that failed and the original exception as its
+     * cause. A key store or certificates that cannot be read do not fail this call; they are
+     * reported on standard error and treated as absent.
      */
     public static SslSettings createSslSettings(X509TrustManager genericTrustManager, InputStream keyStoreStream, String keyStorePassword, InputStream... certificates) {
         SslSettings settings = new SslSettings();
@@ -130,11 +153,11 @@
             settings.socketFactory = sslContext.getSocketFactory();
             settings.trustManager = trustManager;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TLS or the default trust manager algorithm is not supported by this platform", e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The TLS context rejected the key or trust managers", e);
         } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The platform's default trust store could not be loaded", e);
         }
         return settings;
     }
@@ -155,6 +178,7 @@
             keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
+            System.err.println("Could not load the BKS client key store; no key managers are returned");
             e.printStackTrace();
             return null;
         }
@@ -163,7 +187,9 @@
     /**
      * Each stream is parsed as X.509 into an empty key store with its position as alias, so three
      * streams become entries "0", "1" and "2", and is closed after parsing. Any failure returns
-     * null, which createSslSettings treats the same as no certificates.
+     * null, which createSslSettings treats the same as no certificates. Before returning null, a
+     * short explanation and the trace are printed; when a stream cannot be parsed, the trace names
+     * its position so the offending certificate can be found.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
@@ -175,7 +201,12 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                String alias = Integer.toString(index++);
+                try {
+                    keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certificate));
+                } catch (CertificateException e) {
+                    throw new CertificateException("Certificate stream at position " + alias + " is not a readable X.509 certificate", e);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
@@ -188,6 +219,7 @@
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
+            System.err.println("Could not build trust managers from the supplied certificates; no trust managers are returned");
             e.printStackTrace();
             return null;
         }
